The WeChat code in WSShare repeats itself. share and launchWX each carry their own copy of the "is WeChat usable" check and its message, the configured app id is looked up in two places, and the message builder wraps the content and makes the thumbnail separately for each kind of share. A change to any of these rules has to be made several times and can easily miss a copy. Each rule should be stated once. Behaviour must stay the same: same error codes and texts, same thumbnail limits, same content for every kind of share, and createWXAPI unchanged for its callers.

The repetition sits in two areas. The first is the way to WeChat: share and launchWX both create the API, test it for null, ask isWXAppInstalled, and on a negative answer call fail with ERR_NOT_INSTALLED and the text 您还未安装微信. The second is buildMessage, where three branches each construct a WXMediaMessage and each call compressThumb. Nothing here is wrong in its result today. The weakness is that one rule lives in several copies, and nothing makes them move together.

In buildMessage the copies hide what really differs. The branches exist because WeChat wants a different media object for a mini program card, an image and a web page. Wrapping that object and compressing the picture are the same steps every time, with only the limits varying: the mini program branch passes MINI_THUMB_SIDE and MINI_THUMB_MAX_BYTES, while the other two both pass THUMB_SIDE and THUMB_MAX_BYTES. A reader has to compare three calls to learn that there are only two sets of limits.

So I separate the two concerns. One method, buildMediaObject, chooses and fills the media object and returns it as WXMediaMessage.IMediaObject, the type the WXMediaMessage constructor takes from the SDK. buildMessage then wraps whatever it gets, sets the thumbnail once, and keeps the title and description assignments that are already common to all cases. The branches can return directly, which removes the variable that is declared empty at the top and assigned in three places.

The order of the tests matters and stays. The class test comes before the type test, so a WXShareEntity becomes a mini program card even if its type happens to equal TYPE_IMAGE. buildMessage asks the same instanceof question once more to pick the limits. I accept that small second test, because the alternative is a holder object carrying the media object and two numbers, or passing the limits down through parameters, and either is heavier than a single boolean.

Take a web page entity with a picture. Under the present lines the last branch runs, fills webpageUrl from getTargetUrl, and calls compressThumb with THUMB_SIDE and THUMB_MAX_BYTES. Under the new lines buildMediaObject returns the same WXWebpageObject, miniCard is false, and compressThumb gets the same picture and the same two constants. For a WXShareEntity, miniCard is true and the call receives the two MINI limits, exactly as the first branch does now. An image share still hands the full bitmap to WXImageObject and gets its small thumbnail besides.

A null picture needs a thought, since the note about it currently stands only in the mini program branch. It says compressThumb returns null for a null image, and that holds for whichever entity supplies the image. With a single call the remark belongs next to that call and applies to every message, so I word it for a message and not for a card. The picture is read through the ShareEntity reference instead of the cast one, which reaches the same getter on the same object.

For the API check I considered putting the isWXAppInstalled test inside createWXAPI, which would shorten both callers at once. That is the wrong place. createWXAPI is public and BaseWXEntryActivity assigns its result to wxapi; today it returns an API object whenever a context and an app id exist, regardless of whether WeChat is installed. Making it return null in more cases would change what that activity gets. A private method, installedWXAPI, layered on top leaves the public contract alone and gives the two senders the stricter answer they want.

That method returns the API only if it is non-null and reports WeChat as installed, and null otherwise. The short circuit is kept, so isWXAppInstalled is never called on a null API. With no app id configured, createWXAPI gives null and both senders fail with ERR_NOT_INSTALLED, as now. With an id configured but WeChat absent, the present condition is true through its second half; afterwards the method returns null and the plain null test catches it. With both in place, the same API object goes on to be used.

I stop short of moving the fail call itself into the shared method. share takes a SocialShareCallback and launchWX a SocialLaunchCallback, and whether the two have a common parent that declares fail would still have to be checked. Wrapping them in an adapter to save a line or two would cost more than it gives. What can be shared safely is the text, so it becomes the constant MSG_NOT_INSTALLED beside the thumbnail limits, and the two failures can no longer drift apart in wording.

The app id lookup is the last copy. createWXAPI reads it from SocialConfig to build the API, and share reads it again through the same chain of three calls to pass it to registerApp. I put that chain into wxAppId and call it from both. It must not cache: the comment in createWXAPI says the config is read on every call, and that has to remain true. The value is therefore still fetched twice during a share, just through one expression. I also leave registerApp in share only, because launchWX goes straight from the check to building its request, and registering there would be new behaviour.

The comments need the same care as the code. The description above buildMessage currently covers both the choice of content and the copying of title and summary. The first half goes with buildMediaObject, the second with buildMessage, including the remark that an image entity from createImageInfo sends null for both texts. The remark about the full bitmap and its separate thumbnail stays in the image branch, but now says where the thumbnail is added.

A test should pin the behaviour that must not move. For the message, one entity of each kind is enough to check the media object class, the title and description, and the limits handed to compressThumb, plus a WXShareEntity whose type is TYPE_IMAGE to hold the order of the tests. For the check, share and launchWX should each be tried with no app id and with WeChat absent, expecting ERR_NOT_INSTALLED and the present text both times, while createWXAPI should still return an API object when an id is set and WeChat is missing.

@@ -49,6 +49,11 @@
     private static final int MINI_THUMB_SIDE = 500;
     private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
 
+    /**
+     * The text that goes with ERR_NOT_INSTALLED, for shares and launches alike.
+     */
+    private static final String MSG_NOT_INSTALLED = "您还未安装微信";
+
     private static volatile WSShare sInstance;
 
     /**
@@ -83,11 +88,27 @@
     public static IWXAPI createWXAPI(Context context) {
         // The config is read on every call, so SocialConfig.init must run first. A missing id
         // yields null, which share and launchWX report as ERR_NOT_INSTALLED.
-        String appId = SocialConfig.getInstance().getBuilder().getWxAppId();
+        String appId = wxAppId();
         if (context == null || TextUtils.isEmpty(appId)) {
             return null;
         }
         return WXAPIFactory.createWXAPI(context, appId, true);
+    }
+
+    /**
+     * The configured WeChat app id, read from SocialConfig on every call.
+     */
+    private static String wxAppId() {
+        return SocialConfig.getInstance().getBuilder().getWxAppId();
+    }
+
+    /**
+     * The WeChat API if requests can be sent through it, or null when createWXAPI gives none or
+     * WeChat is not installed.
+     */
+    private static IWXAPI installedWXAPI(Context context) {
+        IWXAPI api = createWXAPI(context);
+        return api != null && api.isWXAppInstalled() ? api : null;
     }
 
     public void share(Activity activity, ShareEntity entity, SocialShareCallback callback) {
@@ -107,12 +128,12 @@
             callback.fail(ErrCode.ERR_NOT_SUPPORTED, "暂不支持该分享平台");
             return;
         }
-        IWXAPI api = createWXAPI(activity);
-        if (api == null || !api.isWXAppInstalled()) {
-            callback.fail(ErrCode.ERR_NOT_INSTALLED, "您还未安装微信");
-            return;
-        }
-        api.registerApp(SocialConfig.getInstance().getBuilder().getWxAppId());
+        IWXAPI api = installedWXAPI(activity);
+        if (api == null) {
+            callback.fail(ErrCode.ERR_NOT_INSTALLED, MSG_NOT_INSTALLED);
+            return;
+        }
+        api.registerApp(wxAppId());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The answer is matched by its response type, not by this transaction string.
         req.transaction = "share" + System.currentTimeMillis();
@@ -132,11 +153,9 @@
 
     /**
      * The class is tested first, so a WXShareEntity always becomes a mini program card. Otherwise
-     * TYPE_IMAGE selects an image, and every other type becomes a web page. Title and summary are
-     * copied in every case, so an image entity from createImageInfo sends null for both.
-     */
-    private static WXMediaMessage buildMessage(ShareEntity entity) {
-        WXMediaMessage message;
+     * TYPE_IMAGE selects an image, and every other type becomes a web page.
+     */
+    private static WXMediaMessage.IMediaObject buildMediaObject(ShareEntity entity) {
         if (entity instanceof WXShareEntity) {
             WXShareEntity mini = (WXShareEntity) entity;
             WXMiniProgramObject object = new WXMiniProgramObject();
@@ -144,20 +163,31 @@
             object.userName = mini.getUserName();
             object.path = mini.getPath();
             object.miniprogramType = mini.getMiniprogramType();
-            message = new WXMediaMessage(object);
-            // compressThumb returns null for a null image, which leaves the card without a
+            return object;
+        }
+        if (entity.getType() == ShareEntity.TYPE_IMAGE) {
+            // WeChat receives the full bitmap as the image. buildMessage adds the separate small
             // thumbnail.
-            message.thumbData = ImageUtil.compressThumb(mini.getImage(), MINI_THUMB_SIDE, MINI_THUMB_MAX_BYTES);
-        } else if (entity.getType() == ShareEntity.TYPE_IMAGE) {
-            // WeChat receives the full bitmap as the image, plus a separate small thumbnail.
-            message = new WXMediaMessage(new WXImageObject(entity.getImage()));
-            message.thumbData = ImageUtil.compressThumb(entity.getImage(), THUMB_SIDE, THUMB_MAX_BYTES);
-        } else {
-            WXWebpageObject object = new WXWebpageObject();
-            object.webpageUrl = entity.getTargetUrl();
-            message = new WXMediaMessage(object);
-            message.thumbData = ImageUtil.compressThumb(entity.getImage(), THUMB_SIDE, THUMB_MAX_BYTES);
-        }
+            return new WXImageObject(entity.getImage());
+        }
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = entity.getTargetUrl();
+        return object;
+    }
+
+    /**
+     * Wraps the media object and adds the thumbnail, with the larger limits only for a mini
+     * program card. Title and summary are copied in every case, so an image entity from
+     * createImageInfo sends null for both.
+     */
+    private static WXMediaMessage buildMessage(ShareEntity entity) {
+        boolean miniCard = entity instanceof WXShareEntity;
+        WXMediaMessage message = new WXMediaMessage(buildMediaObject(entity));
+        // compressThumb returns null for a null image, which leaves the message without a
+        // thumbnail.
+        message.thumbData = ImageUtil.compressThumb(entity.getImage(),
+                miniCard ? MINI_THUMB_SIDE : THUMB_SIDE,
+                miniCard ? MINI_THUMB_MAX_BYTES : THUMB_MAX_BYTES);
         message.title = entity.getTitle();
         message.description = entity.getSummary();
         return message;
@@ -175,9 +205,9 @@
             callback.fail(ErrCode.ERR_PARAM, "小程序参数错误");
             return;
         }
-        IWXAPI api = createWXAPI(activity);
-        if (api == null || !api.isWXAppInstalled()) {
-            callback.fail(ErrCode.ERR_NOT_INSTALLED, "您还未安装微信");
+        IWXAPI api = installedWXAPI(activity);
+        if (api == null) {
+            callback.fail(ErrCode.ERR_NOT_INSTALLED, MSG_NOT_INSTALLED);
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
